With the camera orientation setting on 0, the floating camera window is meant to follow the screen, but it only looks at the orientation once, while the window is being built. If the device is turned while the overlay is showing, the frame keeps its old shape, and the preview size chosen at the first start stays too. In that mode the frame should turn with the device for as long as the overlay is up, with the preview restarting at a size that suits the new frame. Other orientation settings must keep their fixed frame, and nothing should linger once the overlay is removed.

The orientation setting is read in the constructor. For the value 0 the present code checks the current configuration and calls swapDimensions if the screen is landscape at that moment; for 2 it always swaps. Nothing looks at the configuration again, so a mode described in the comment as following the configuration really takes one reading of it. A recording overlay stays up for a long time, and people turn the device while it is there, so the difference shows.

A second piece has to move with the frame. onSurfaceTextureSizeChanged has an empty body, and its comment says size changes are ignored. startPreview picks previewSize only while that field is null. Even if something resized the texture view, the camera would go on delivering the size picked for the first shape. Turning the frame and picking the preview size again therefore belong to the same change.

The service keeps the overlay in a nullable field and calls startPreview on it, probably when the device rotates. I could hang the reshaping on that call, but then the overlay would follow the screen only if its owner calls at the right moment, and a method that starts the preview would also be changing the layout. I would rather have the overlay listen for itself. The context it receives is the service, and Android lets any context register ComponentCallbacks, which deliver onConfigurationChanged with the new configuration. That needs one new import and no work from the caller.

The callback needs to know which way the frame lies now. Comparing frameWidth with frameHeight would rest on the dimension resources always being portrait-shaped and never square. A boolean that swapDimensions flips each time it runs is exact whatever the numbers are. Since the exchange can now run in both directions, its comment, which speaks only of laying the frame out as landscape, has to be widened.

The initial case and the later case can share one helper. It takes an orientation, returns if the frame already lies that way, and otherwise swaps and gives the texture view new layout params. Calling it from the 0 branch with the current configuration gives the same starting frame as today: landscape swaps once, and anything else leaves the frame alone. An undefined orientation counts as not landscape, as it does in the present check. The view reference that the helper uses is set only in that branch, so settings such as 1 and 2 never register and never turn.

Take resources that give a frame of 300 by 400 pixels, with the overlay opened in portrait under setting 0. Today a turn to landscape leaves frameWidth at 300 and frameHeight at 400, because the one check has already run. With the change, the callback receives ORIENTATION_LANDSCAPE, finds the flag false, and swaps to 400 by 300. Turning back finds the flag true and restores 300 by 400. A configuration change that leaves the orientation alone, such as a new locale, returns early and does not disturb the preview.

Once the view is laid out in its new shape, the texture view reports, say, 400 by 300 to onSurfaceTextureSizeChanged. Under the present code previewWidth and previewHeight would stay at 300 and 400. The new body stores the reported numbers, clears previewSize and calls startPreview, which stops the running preview first and then chooses again from the supported sizes. The preview may blink briefly at that point, which I accept, because a new preview size should be set with the preview stopped. If the service also calls startPreview around the same rotation, the result is one extra restart and the same final state.

Cleanup matters more now, because a registered callback holds a reference to the overlay and outlives the window if it is left in place. removeOverlay should unregister it and drop the view reference inside the existing check on overlayLayout, so a second call still does nothing there. For the fixed settings the callback was never registered, and unregistering an unknown one is harmless. The service already calls removeOverlay, so no new duty falls on it.

I am leaving the window's position alone. After a turn the stored x and y may suit the new screen less well, but moving a window that the user has dragged somewhere is a separate decision. The window params themselves probably wrap their content, since the frame size already varies with a setting; that is worth confirming on a device, because a fixed window size would clip the turned frame.

Tests should pin down the mode as well as the shape. Under setting 0, a change from portrait to landscape and back should swap the texture view's width and height and then restore them, while a repeat of the same orientation should leave its layout params untouched. Under 1 and 2, a configuration change should alter nothing. After removeOverlay, a further change should not reach the view. A reported surface size change should lead to a fresh choice of preview size from the new numbers.

@@ -9,6 +9,7 @@
 package com.drareren.screenrecorder.service
 
 import android.annotation.SuppressLint
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.pm.PackageManager
 import android.content.res.Configuration
@@ -71,18 +72,56 @@
     private var frameHeight = 0
 
     /**
+     * True while frameWidth and frameHeight are swapped for landscape
+     */
+    private var isFrameLandscape = false
+
+    /**
+     * Texture view that turns with the device. It is set only when the orientation setting
+     * follows the configuration.
+     */
+    private var previewView: AutoFitTextureView? = null
+
+    /**
+     * Registered only when the orientation setting follows the configuration
+     */
+    private val configurationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            followOrientation(newConfig.orientation)
+        }
+
+        override fun onLowMemory() {
+
+        }
+    }
+
+    /**
      * Size of camera preview
      */
     private var previewSize: Camera.Size? = null
 
     /**
-     * Exchanges frameWidth and frameHeight, so the portrait-shaped frame from the dimension
-     * resources is laid out as landscape.
+     * Exchanges frameWidth and frameHeight, which turns the portrait-shaped frame from the
+     * dimension resources to landscape, or a turned frame back to portrait.
      */
     private fun swapDimensions() {
         val temp = frameWidth
         frameWidth = frameHeight
         frameHeight = temp
+        isFrameLandscape = !isFrameLandscape
+    }
+
+    /**
+     * Turns the frame to match the given configuration orientation. Does nothing when the frame
+     * already lies that way.
+     */
+    private fun followOrientation(orientation: Int) {
+        val view = previewView ?: return
+        val landscape = orientation == Configuration.ORIENTATION_LANDSCAPE
+        if (landscape == isFrameLandscape) return
+
+        swapDimensions()
+        view.layoutParams = LinearLayout.LayoutParams(frameWidth, frameHeight)
     }
 
     init {
@@ -139,8 +178,11 @@
             // Orientation setting mapping: 0 follows the current configuration and swaps only in
             // landscape, 2 always swaps, and other values keep the portrait frame.
             when (appSettings.cameraOrientation) {
-                0 -> if (context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    swapDimensions()
+                0 -> {
+                    // The callbacks keep the frame in step with later rotations.
+                    previewView = textureView
+                    context.registerComponentCallbacks(configurationCallbacks)
+                    followOrientation(context.resources.configuration.orientation)
                 }
                 2 -> swapDimensions()
             }
@@ -169,6 +211,8 @@
      */
     fun removeOverlay() {
         if (overlayLayout != null) {
+            context.unregisterComponentCallbacks(configurationCallbacks)
+            previewView = null
             windowManager.removeView(overlayLayout)
             overlayLayout = null
         }
@@ -335,8 +379,8 @@
             setCameraDisplayOrientation(cameraId, camera!!)
 
             val mParams = camera!!.parameters
-            // The size is chosen once from the first surface dimensions and reused on every later
-            // call. If no size was found, previewSize!! throws, and the catch below logs it.
+            // The size is chosen from the surface dimensions and reused until they change. If no
+            // size was found, previewSize!! throws, and the catch below logs it.
             if (previewSize == null) {
                 previewSize = choosePreviewSize(mParams.supportedPreviewSizes, previewWidth, previewHeight)
             }
@@ -360,10 +404,14 @@
     }
 
     /**
-     * Size changes are ignored, so the preview keeps the size chosen at the first start.
+     * The frame has a new shape, so the preview restarts with a size chosen for it.
      */
     override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
-
+        previewWidth = width
+        previewHeight = height
+        previewSize = null
+
+        startPreview()
     }
 
     /**
